The location replayer can only play its trail endlessly: after the last point it goes back to the first, until someone stops it. This makes it awkward to replay a walk that has an end, because the position jumps from the finish back to the start and the client never learns that the trail is over. Let users of the replayer choose a single pass. In that mode the replay should end by itself after the last point, report the fix as unavailable, and be startable again. Endless replay must remain the default.

The replayer turns a location trail into fixes, one point per one-second tick. Once the points are used up, the tick reaches the branch for a position that is still zero or more, and that branch does one thing: it sets position to 0. There is no condition on it, so every replay is endless. The only way out is for somebody to call stopReplay from outside, and they have to know when to do it.

That is fine for a demo left running, but poor for a trail with a beginning and an end. Take a trail of three points. The first three ticks deliver points one, two and three, the fourth tick only resets position to 0, and the fifth delivers point one again, preceded by another available status. To the client this looks like a person who teleports from the finish to the start. No callback but the repeated available status separates that jump from real movement, and anyone who wants one pass has to watch for it, count fixes or time the stop by hand.

I want a looping setting on the replayer itself, true by default, consulted exactly where the wrap happens. With it off, the same three points give the same first three ticks, and the fourth tick stops the replay instead of setting position to 0. With it on, the fourth tick does what it does today. Since the default is true, code that never touches the setting keeps the endless replay.

I considered a constructor parameter, but the existing constructor takes the client and the context and has to keep working, so that would mean a second constructor for one flag, fixed for the life of the object. A setter lets the same replayer loop in one session and play once in the next. An extra argument to startReplay is no better: the method overrides one from the base class, so a variant with an argument would sit beside the inherited one and blur which is the real entry point.

For the ending itself I reuse stopReplay rather than only parking position at a negative value. The negative branch would get there too, but a tick later and with its own unavailable status sent before the timer is cancelled, which itself reports unavailable. Going through stopReplay directly cancels the timer at once, and that cancellation is what tells the client the fix is gone. It should also leave the replayer ready for another startReplay, because it is the same path an outside caller uses.

Stopping on the tick after the last fix, and not right after delivering it, is deliberate. If the stop came in the same tick, the final point would be followed immediately by an unavailable status and a client might never show it. Waiting for the next tick gives the last point the same one-second life as the others. A trail with no points probably goes straight to this branch on its first tick, so in single-pass mode it would end there instead of ticking forever with no point to send.

The setting is written by whoever owns the replayer and read on the timer thread, so the field has to be volatile; otherwise a change made during a replay might not be seen. It is only read when the trail runs out, which gives simple semantics: a change during a pass decides what happens at the end of that pass. Turning looping back on after a replay has ended does not revive it; a new startReplay is needed. I also log the natural end, so it can be told apart from an outside stop, and the class comment has to stop promising an unconditional loop.

A test should pin down both modes with a short trail. With the default, the first point must come round again after the last. With looping off, the client should get each point once, then the unavailable status, then nothing more, and a later startReplay should play the trail from the first point. A third case should switch looping off midway and check that the current pass still completes before the replay ends.

@@ -1,6 +1,7 @@
 /*
  * Replays a location trail from nao.kml to an INAOLocationClient, turning one point per one-second
- * tick into a LocationFix and looping back to the start after the last point. startReplay builds
+ * tick into a LocationFix. After the last point it loops back to the start or, when looping has
+ * been switched off with setLooping, stops by itself on the following tick. startReplay builds
  * an f_2 for the file and, only if its d call returns true and no replay is running, stores it,
  * sets position to 0 and schedules the timer. Fix status is sent as available whenever a tick sees
  * position 0, and as unavailable whenever the timer is cancelled.
@@ -22,6 +23,10 @@
 public class LocationReplayer extends ReplayBase<INAOLocationClient>
 {
     private f_2 kmlParser;
+
+    // Set by the owner of the replayer and read on the timer thread when the trail runs out,
+    // hence volatile.
+    private volatile boolean looping = true;
 
     public class LocationTickTask extends TimerTask {
         @Override
@@ -66,8 +71,19 @@
                     client.onNewLocation(fix);
                 }
             } else if (position >= 0) {
-                // we finished loading all points, so we can start from the first.
-                position = 0;
+                if (looping) {
+                    // we finished loading all points, so we can start from the first.
+                    position = 0;
+                } else {
+                    // This tick comes one period after the last fix, so the last point stays
+                    // current as long as any other. stopReplay cancels the timer, which also
+                    // tells the client that the fix is unavailable.
+                    Log.restricted(
+                        LocationReplayer.class.getName(),
+                        "Replay of file " + filePath + " has finished"
+                    );
+                    stopReplay();
+                }
             } else {
                 // Negative position means stopReplay already ran; the client is told the fix is
                 // unavailable before the timer is cancelled again.
@@ -96,6 +112,25 @@
 
     public LocationReplayer(INAOLocationClient client, ContextWrapper context) {
         super(client, context);
+    }
+
+    /**
+     * Chooses what happens after the last point of the trail. The value is read only when the
+     * trail runs out, so a change during a replay applies at the end of the current pass. It does
+     * not restart a replay that has already ended.
+     *
+     * @param looping true (the default) to begin again from the first point, false to stop the
+     *                replay after a single pass
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return true if the trail begins again after its last point
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
